The download routine packs every step into one nested block. The log tag literal is repeated in five places. The response headers are pulled into locals that are each used only once. The chunked copy loop and the "verify MD5, then rename or delete the temp file" step both sit inline inside the HTTP-200 branch. That makes the method hard to scan and easy to get wrong when the tag or the verification rule changes. The method should read as a short sequence of steps. Behaviour must stay exactly the same: the same log texts, the same temp-file handling and the same exceptions for callers.

Today `downloadFile` opens the connection, sets the two timeouts and reads the response code. Inside the `HTTP_OK` branch it does several jobs one after another. It reads three header values into `contentDisposition`, `contentType` and `contentLength`, and logs each one under the tag "UMSAgent". It streams the body into `destPathName + ".tmp"` with an inline 4096-byte loop. After the `finally` block it builds a `File` for the temp path. If `reqMd5` is empty or matches `ApiClient.fileMd5`, it renames that file to `destPathName`. Otherwise it deletes it. The non-200 branch logs the code under the same literal tag.

None of this is wrong. It is simply dense, and the literal "UMSAgent" appears five times. Changing the tag later means hunting for every copy. The three header locals exist only to feed the next three lines.

I will make one constant for the tag and log the header values directly. The copy loop and the verify-and-commit step each move into their own small private helper, `copyStream` and `commitTmpFile`. The body of the 200 branch then reads as: log headers, open streams, copy, close, commit.

I considered flattening the method by returning early on a non-200 code. That would re-indent nearly every line of the method, which is a much larger change for little gain. I also considered having the copy helper take plain `OutputStream`, but that needs a new import and the only caller passes a `FileOutputStream`. I keep the parameter type as it is. I leave the `try`/`finally` in `downloadFile` untouched, so the streams and the connection are still closed before the temp file is checked and renamed. The order of opening matters for exceptions and stays the same: `getInputStream` is still called before the `FileOutputStream` is created. I also leave the unused private statics alone.

The commit helper calls `ApiClient.fileMd5`. The outer method declares `throws IOException` and compiles today with that call inside it. So `fileMd5` throws at most `IOException` or unchecked exceptions. I declare the helper `throws IOException` as well. A checksum failure then still reaches the caller of `downloadFile` exactly as before. The updater calls `FileDownloader.downloadFile(downloadURL, AccUpdater.savePath, downloadMd5)`, and the public signature, timeouts and fields stay as they are, so that call is unaffected.

The comment about case-insensitive comparison moves with the check into the helper. The comment describing the 4096-byte chunking becomes the helper's doc comment. Both stay accurate. The header values are still fetched after `getResponseCode`, so their order relative to the request does not matter. The three log lines keep their order and their text.

Here are two examples. A 200 response with a 10000-byte body and `reqMd5` empty: today the loop writes 4096, 4096 and then 1808 bytes, `TextUtils.isEmpty` is true, the temp file is renamed and "File downloaded" is logged. With the helpers, `copyStream` performs the same three writes and `commitTmpFile` takes the same branch with the same log text. Now the same response with a `reqMd5` that differs from the file's digest: today the temp file is deleted and nothing is logged. The helper does the same. A 404 reply logs "No file to download. Server replied HTTP code: 404" before and after, still under the tag "UMSAgent".

A test should pin down three outcomes. With a served body and a matching MD5 (in either letter case), the final file exists and no ".tmp" file remains. With a mismatching MD5, neither the final file nor the ".tmp" file remains. With a non-200 reply, no file is created at all. Checking that the logged tag and messages are unchanged would guard against accidental drift in the constant.

@@ -18,6 +18,8 @@
 import java.net.URL;
 
 public final class FileDownloader {
+    private static final String TAG = "UMSAgent";
+
     /**
      * Timeouts are in milliseconds and are mutable statics, so a change applies to every later
      * download.
@@ -39,12 +41,9 @@
         // getResponseCode sends the request; connection failures reach the caller as IOException.
         int code = c.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
-            String contentDisposition = c.getHeaderField("Content-Disposition");
-            String contentType = c.getContentType();
-            int contentLength = c.getContentLength();
-            Log.e("UMSAgent", "Content-Type = " + contentType);
-            Log.e("UMSAgent", "Content-Disposition = " + contentDisposition);
-            Log.e("UMSAgent", "Content-Length = " + contentLength);
+            Log.e(TAG, "Content-Type = " + c.getContentType());
+            Log.e(TAG, "Content-Disposition = " + c.getHeaderField("Content-Disposition"));
+            Log.e(TAG, "Content-Length = " + c.getContentLength());
 
             //get the inputstream from http connection
             InputStream in = c.getInputStream();
@@ -53,12 +52,7 @@
             FileOutputStream fos = new FileOutputStream(destPathNameTmp);
 
             try {
-                byte[] buffer = new byte[4096];
-                int len1 = 0;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while ((len1 = in.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
+                copyStream(in, fos);
             } finally {
                 // Runs even if the copy throws, so the streams are closed and the connection
                 // released on every path.
@@ -67,14 +61,32 @@
                 c.disconnect();
             }
 
-            File tmpFile = new File(destPathNameTmp);
-            // The comparison ignores case, so uppercase and lowercase hex digests both match.
-            if (TextUtils.isEmpty(reqMd5) || reqMd5.equalsIgnoreCase(ApiClient.fileMd5(tmpFile))) {
-                tmpFile.renameTo(new File(destPathName));
-                Log.e("UMSAgent", "File downloaded");
-            } else
-                tmpFile.delete();
+            commitTmpFile(new File(destPathNameTmp), destPathName, reqMd5);
         } else
-            Log.e("UMSAgent", "No file to download. Server replied HTTP code: " + code);
+            Log.e(TAG, "No file to download. Server replied HTTP code: " + code);
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len1 = 0;
+        while ((len1 = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len1);
+        }
+    }
+
+    /**
+     * Renames the temporary file to its final name when no MD5 is required or the MD5 matches,
+     * otherwise deletes it.
+     */
+    private static void commitTmpFile(File tmpFile, String destPathName, String reqMd5) throws IOException {
+        // The comparison ignores case, so uppercase and lowercase hex digests both match.
+        if (TextUtils.isEmpty(reqMd5) || reqMd5.equalsIgnoreCase(ApiClient.fileMd5(tmpFile))) {
+            tmpFile.renameTo(new File(destPathName));
+            Log.e(TAG, "File downloaded");
+        } else
+            tmpFile.delete();
     }
 }
